The query tests write the same facts down more than once. The seven fields of order A0001 appear once in the records text and again in the expected result. The merchant password is changed by a text replacement on the whole records string. The three failures share one test, so if the first one breaks, the other two never run. The date format is also repeated. Each fact should be stated once, so that changing a record means changing one place. Each failure should pass or fail on its own.

The test class checks `CMBBankSingle` against a temporary properties file. `RECORDS` holds two lines: the merchant line with password 888888, and the order line for bill A0001 with its seven pipe-separated fields. `knownOrderSetsTheBankValues` reads eight Bank* context values, joins them with "|" and compares the result to a literal. That literal is the same seven fields followed by today's date. The fields therefore live in two string literals that must be kept in step by hand. If someone changes the amount in `RECORDS` and forgets the expected value, the test breaks. Worse, a typo in both places could hide a real mismatch.

The login failure case builds its records with `RECORDS.replace("888888", "111111")`. That only works because the password happens to appear once in the text and is not part of any order field. If an order field ever contained that digit run, the replacement would quietly change it too. The test would then fail for the wrong reason, or pass for one. The test should say what it means: the same records with a different password.

Rather than keep a literal records string, I build it from its parts. A `PASSWORD` constant holds 888888. An `ORDER` constant holds the seven fields. A static `records(String password)` helper returns "merchant.0755.000123=" + password + "\n" + "order.0755.000123.20261216.A0001=" + ORDER + "\n". With `PASSWORD` this gives exactly the old `RECORDS` text, character for character. With "111111" it gives exactly what the old `replace` produced, because 888888 occurred only in the merchant line.

The expected value in the success test then becomes `ORDER + "|" + today`. The eight names move into a `BANK_VALUES` array next to `ORDER`, with a comment tying their order to it. The stream call shrinks to one line.

I considered keeping `RECORDS` and parsing the order fields out of it in the test. That would put logic into the test that could be as wrong as the code under test. Composing the text from constants is simpler, and it keeps the file's header comment true. The record key order.0755.000123.20261216.A0001 still matches only bill A0001, and the context still carries StartDate 20261216.

`failuresReturnTheirCodeAndMessage` runs three `assertFailure` calls in a row. If loading without the property stops returning 1, the assertion error ends the method. The unknown-bill and wrong-password cases are then never exercised, and the report shows a single failure where up to three may exist. I split it into three tests with the same codes, messages and inputs:
- `missingRecordsFailTheLoading` covers code 1 with `query(null, "A0001")`.
- `unknownBillFailsTheOrderLookup` covers code 2 with `query(records(PASSWORD), "A0002")`.
- `changedPasswordFailsTheLogin` covers code 3 with `query(records("111111"), "A0001")`.

No check is dropped. Each `assertFailure` still compares the code, DWZ_STATUS_CODE "300" and the message. The explanatory comment moves with the case it describes.

Splitting raises the question of order, since JUnit 4 does not promise a method order. `query` already handles it: it sets or clears cmb.netpayment.records on every call, and its comment says so. It also replaces the whole document through `Etf.setDocument`. So none of the new tests depends on another having run first. The missing-records test clears the property itself, and the other two point it at a fresh file from the `TemporaryFolder` rule.

The last duplication is `format(DateTimeFormatter.BASIC_ISO_DATE)`. It appears in the `today` field and again for yesterday in `datesAreTodayAndYesterday`. A small `basicDate(LocalDate)` helper gives both one spelling. Take today as 2026-12-16: `today` is "20261216" before and after, and the expected value for `getBeforeDate` is "20261215" before and after. Likewise the success test expects "20261216|20261217|0|100.00|02|0.50|table 7|" + today under the old literal. The new expression `ORDER + "|" + today` yields the same string.

The known midnight edge stays as it was. `today` is still computed when the test instance is created, so nothing about timing changes. The `BankTime` pattern check stays as it is.

No production name changes, and nothing outside this test class calls its private members. The helpers sit beside `assertFailure` and `query` so the test methods read as plain statements of input and expected outcome.

@@ -28,44 +28,66 @@
 import mirevel.engine.context.Etf;
 
 public class CMBQuerySingleTest {
-	/** The merchant of CMB.properties and one of its orders. */
-	private static final String RECORDS = "merchant.0755.000123=888888\n"
-			+ "order.0755.000123.20261216.A0001=20261216|20261217|0|100.00|02|0.50|table 7\n";
+	/** The password of the merchant of CMB.properties. */
+	private static final String PASSWORD = "888888";
+
+	/** The seven fields of order A0001, in the order the Bank* values take them. */
+	private static final String ORDER = "20261216|20261217|0|100.00|02|0.50|table 7";
+
+	/** The Bank* values a found order sets: the fields of ORDER followed by BankDate. */
+	private static final String[] BANK_VALUES = { "BankTradeDate", "BankDisposeDate", "BankOrdStatue", "BankTxnAmt",
+			"BankCardType", "BankFeeAmt", "BankMerpara", "BankDate" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	private final String today = basicDate(LocalDate.now());
 
 	@Test
 	public void knownOrderSetsTheBankValues() throws Exception {
-		assertEquals(0, query(RECORDS, "A0001"));
-		String values = Arrays.stream(new String[] { "BankTradeDate", "BankDisposeDate", "BankOrdStatue", "BankTxnAmt",
-				"BankCardType", "BankFeeAmt", "BankMerpara", "BankDate" }).map(Etf::getChildValue)
-				.collect(Collectors.joining("|"));
-		assertEquals("20261216|20261217|0|100.00|02|0.50|table 7|" + today, values);
+		assertEquals(0, query(records(PASSWORD), "A0001"));
+		String values = Arrays.stream(BANK_VALUES).map(Etf::getChildValue).collect(Collectors.joining("|"));
+		assertEquals(ORDER + "|" + today, values);
 		assertTrue(Etf.getChildValue("BankTime").matches("\\d{6}"));
 	}
 
 	@Test
-	public void failuresReturnTheirCodeAndMessage() throws Exception {
-		// No records property makes loading the records fail (code 1), an unknown bill fails the
-		// order lookup (2), and a changed password fails the login (3).
+	public void missingRecordsFailTheLoading() throws Exception {
+		// No records property makes loading the records fail (code 1).
 		assertFailure(1, "银行返回信息：商户未成功银行网站!", query(null, "A0001"));
-		assertFailure(2, "银行返回信息：订单不存在!", query(RECORDS, "A0002"));
-		assertFailure(3, "银行返回信息：商户未登录网银!", query(RECORDS.replace("888888", "111111"), "A0001"));
+	}
+
+	@Test
+	public void unknownBillFailsTheOrderLookup() throws Exception {
+		// An unknown bill fails the order lookup (code 2).
+		assertFailure(2, "银行返回信息：订单不存在!", query(records(PASSWORD), "A0002"));
+	}
+
+	@Test
+	public void changedPasswordFailsTheLogin() throws Exception {
+		// A changed password fails the login (code 3).
+		assertFailure(3, "银行返回信息：商户未登录网银!", query(records("111111"), "A0001"));
 	}
 
 	@Test
 	public void datesAreTodayAndYesterday() {
 		assertEquals(today, CMBQuerySingle.getNowDate());
-		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), CMBQuerySingle.getBeforeDate());
+		assertEquals(basicDate(LocalDate.now().minusDays(1)), CMBQuerySingle.getBeforeDate());
 	}
 
 	private static void assertFailure(int code, String message, Object result) {
 		assertEquals(code, result);
 		assertEquals("300", Etf.getChildValue("DWZ_STATUS_CODE"));
 		assertEquals(message, Etf.getChildValue("DWZ_RSP_MSG"));
+	}
+
+	/** The merchant of CMB.properties with the given password and its order A0001. */
+	private static String records(String password) {
+		return "merchant.0755.000123=" + password + "\n" + "order.0755.000123.20261216.A0001=" + ORDER + "\n";
+	}
+
+	private static String basicDate(LocalDate date) {
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	private Object query(String records, String billNo) throws Exception {
